The Main tab ranking test repeats the same steps by hand in several places. Reading a view out of the first row is written twice, once for the title and once for the play count. Switching to Most liked or New is a separate tap followed by a hand-written wait each time. The recreate test copies the same wait on the decor view twice.

I want each of these steps written once, so the checks read as a sequence of intentions. No check should get weaker. If the play count cannot be read, the test should fail with a clear message rather than a NullPointerException.

There are three places where the same few steps recur. First, `firstTitle` reaches into the first laid-out row of the on-screen list, finds the view with id `ResIdTable.rankingTitle` and returns its text, or null while the list is missing or empty. The compact play-count assertion does the same cast, `getChildAt(0)`, `findViewById` and `getText().toString()` chain inline, with `ResIdTable.rankingFirstValue` instead. It also skips the null handling: it calls `list(root).getChildAt(0)` directly.

Second, the switch from Top to Most liked and then to New is written twice. Each is a `Screens.click(root, label)` followed by a `Screens.waitUntil` whose condition compares an expected title with `firstTitle(root)`. Only the label, the wait description and the expected title differ.

Third, the recreate test polls `Screens.rows(main.get().getWindow().getDecorView()) > 0` twice, once before and once after `main.recreate()`.

For the first, I generalise the row reader rather than add a second one beside it. `firstRowText(View root, int id)` keeps exactly the null-tolerant logic `firstTitle` has today, and `firstTitle` becomes a one-line call with `ResIdTable.rankingTitle`, so every wait that polls it behaves as before. The play-count check then uses the same reader with `ResIdTable.rankingFirstValue`.

Because the reader can return null, the assertion becomes `plays != null && plays.matches(...)`. The message carries the text that was read. For a first row showing "2.3K" the result is unchanged: the pattern `\d+(\.\d)?K` matches and the assertion passes. For "2345" the assertion still fails, now with "compact play count: 2345". If the list were missing, the current line throws a NullPointerException from `list(root).getChildAt(0)`. The new line fails the assertion with "compact play count: null". The check is no looser, and its failure now says what went wrong.

For the second, a `switchTo(root, label, what, expectedTitle)` helper does the tap and the wait. I keep the description as a parameter so the wait texts stay "the liked list" and "the new list". The New expectation stays the literal "Space Hopper"; that pins the exact data the service returns for New, and I do not replace it with a repository lookup.

One difference is that the liked title is now computed once, before the tap, instead of inside the polling lambda. The Top assertion already calls `getGamePlaysByPredefine("top").get(0).name` synchronously right after launch. So the repository probably answers these calls synchronously, and evaluating the liked name once yields the same string that every poll would have compared against.

I considered passing the expected title in as a supplier so it is re-read on each poll. That adds machinery only to protect against data changing during a wait, which the test does not expect, so I keep a plain string.

For the recreate test, `waitForRows(what, main)` takes the controller rather than the activity. This is essential: after `main.recreate()` the controller hands out the new instance from `main.get()`. A helper that captured the activity or its decor view would keep polling the destroyed one and pass or fail for the wrong reason. Calling `main.get()` inside the lambda on every poll preserves what the two inline waits do now, and the helper's comment says so. The descriptions "the Top list" and "the Top list again" are passed through unchanged.

I leave the rest of the first test as it is. The loading-row section asserts `count + 1` without waiting, on purpose. The recent-plays lookup depends on a list element type this file never names, and extracting it would force guessing that type. Comments that described the old inline code are rewritten where their lines move: `firstTitle`'s doc now points to the general reader, and the new helpers carry their own short explanations in the file's style. `switchTo` and `waitForRows` declare `throws Exception` like the tests, since `Screens.click` and `Screens.waitUntil` are already called from methods that declare it.

The first test still pins the same things in the same order: the Top head title, the compact count format, the liked head title, "Space Hopper" heading New, the pager staying shown, the loading row's appearance and removal, the PlayActivity start, `MainApplication.currentGame`, the counter increase and the head of recent plays. The second test still requires rows both before and after recreation.

@@ -54,13 +54,35 @@
     }
 
     /**
-     * Returns the title of the first laid-out row, or null while the list is missing or still
-     * empty, so wait conditions can poll it without throwing.
+     * Returns the text of the view with the given id in the first laid-out row, or null while the
+     * list is missing or still empty, so wait conditions can poll it without throwing.
      */
-    private static String firstTitle(View root) {
+    private static String firstRowText(View root, int id) {
         RecyclerView list = list(root);
         return list == null || list.getChildCount() == 0 ? null
-                : ((TextView) list.getChildAt(0).findViewById(ResIdTable.rankingTitle)).getText().toString();
+                : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the title of the first laid-out row, or null as firstRowText does. */
+    private static String firstTitle(View root) {
+        return firstRowText(root, ResIdTable.rankingTitle);
+    }
+
+    /**
+     * Taps the tab with the given label and waits until the list then on screen starts with the
+     * expected title. The lists switch in place and load asynchronously, so the wait is needed.
+     */
+    private static void switchTo(View root, String label, String what, String expectedTitle) throws Exception {
+        Screens.click(root, label);
+        Screens.waitUntil(what, () -> expectedTitle.equals(firstTitle(root)));
+    }
+
+    /**
+     * Waits until the activity the controller currently holds shows rows. The controller is asked
+     * on every poll, so after recreate the check follows the new instance, not the destroyed one.
+     */
+    private static void waitForRows(String what, ActivityController<MainActivity> main) throws Exception {
+        Screens.waitUntil(what, () -> Screens.rows(main.get().getWindow().getDecorView()) > 0);
     }
 
     @Test
@@ -72,12 +94,10 @@
         // top game.
         assertEquals(games.getGamePlaysByPredefine("top").get(0).name, firstTitle(root));
         // play counts in the thousands are shown compact, e.g. 2.3K
-        assertTrue(((TextView) list(root).getChildAt(0).findViewById(ResIdTable.rankingFirstValue)).getText().toString()
-                .matches("\\d+(\\.\\d)?K"));
-        Screens.click(root, "Most liked");
-        Screens.waitUntil("the liked list", () -> games.getGamePlaysByPredefine("liked").get(0).name.equals(firstTitle(root)));
-        Screens.click(root, "New");
-        Screens.waitUntil("the new list", () -> "Space Hopper".equals(firstTitle(root)));
+        String plays = firstRowText(root, ResIdTable.rankingFirstValue);
+        assertTrue("compact play count: " + plays, plays != null && plays.matches("\\d+(\\.\\d)?K"));
+        switchTo(root, "Most liked", "the liked list", games.getGamePlaysByPredefine("liked").get(0).name);
+        switchTo(root, "New", "the new list", "Space Hopper");
         assertTrue(main.findViewById(ResIdTable.viewPager).isShown()); // the lists stay inside the Main tab
 
         // near the end the loading row is added; the next page is empty and takes it away
@@ -116,10 +136,10 @@
         // built here so that its controller is kept for recreate.
         Screens.launch();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Screens.started()).setup();
-        Screens.waitUntil("the Top list", () -> Screens.rows(main.get().getWindow().getDecorView()) > 0);
+        waitForRows("the Top list", main);
         // recreate destroys the activity and rebuilds it from saved state, and main.get() then
         // returns the new instance, whose list must reappear.
         main.recreate();
-        Screens.waitUntil("the Top list again", () -> Screens.rows(main.get().getWindow().getDecorView()) > 0);
+        waitForRows("the Top list again", main);
     }
 }
